Skelet health debt can only end by waiting. Once a player takes on debt, the hearts come back only when `pruneExpired` reaches each entry's expiry day. There is no way to pay hearts back early, to wipe a player's debt at once (for example by an admin or a quest reward), or to ask when the next hearts will return. Traders and UI need all three.

Repayment should reduce the player's total starting with the soonest-expiring debt and report how many hearts were actually paid. It must keep the per-player storage consistent and leave the saved format unchanged.

The store keeps, per player UUID string, a flat int array of `[hearts, expireDay]` pairs. There are three operations. `totalHearts` sums the even indices. `addDebt` appends a pair if the cap allows. `pruneExpired` drops pairs whose expiry day is at or below the current day, removing the key when nothing survives. So debt only ever grows through `addDebt` and only ever shrinks through time. Nothing lets gameplay reduce an entry, drop everything for a player, or report when the next entry lapses.

The gap is structural, not a bug. Nothing in the current methods can take hearts out of an entry before its day comes, and the only removal path is tied to comparing against `currentDay`. Any future "pay the Skelet back" trade or admin reset would have to reach into the map, which is private. So the capability belongs here, next to the invariant that the field comment states: arrays stay even-length and non-empty, and the key goes away when no pairs remain.

I want three public operations. The first is a repayment that takes a heart count and returns how many hearts it actually paid. The second is a full clear that reports whether there was anything to clear. The third is a query for the earliest expiry day. Repayment returns an int rather than a boolean because a caller asking to pay 10 hearts against a 5-heart debt needs to know that only 5 were consumed, for instance to refund the rest of whatever currency was spent.

For ordering, the natural choice is to pay the entry that expires soonest first, and on equal days the one that was added first. The array already keeps insertion order, because `addDebt` appends after the existing pairs. Scanning for the lowest expiry day with a strict less-than comparison therefore gives the earlier pair precedence on ties. I considered paying the latest-expiring entry first, since that would free the player for longer. But soonest-first matches how the class already thinks about debt, as something that drains in expiry order, so repayment behaves like time passing early. It also makes the result easy to predict from the expiry query.

Take a player whose array is [3, 8, 2, 5]: three hearts due back on day 8 and two on day 5. Today `totalHearts` gives 5, and the hearts come back only when `pruneExpired` runs with day 5 (two hearts) and day 8 (three). With the new code, repaying 3 hearts first picks the day-5 pair and pays 2, leaving 1 to pay. It then picks the day-8 pair and pays 1. The stored array becomes [2, 8], the call returns 3, and the total drops to 2. The expiry query returns 5 before the repayment and 8 after it. Repaying 10 against the same [3, 8, 2, 5] pays 5 in total, removes the key, and returns 5.

The repayment works on a clone of the stored array, so nothing is touched when zero hearts end up being paid. It returns 0 immediately when the player has no entry or when the requested count is zero or negative. A negative request must not silently become a debt increase, and `addDebt` is already the single path for growth. The loop stops when either the request is used up or no pair with positive hearts is left.

After paying, the array can hold pairs whose hearts fell to zero. These must not stay: they would keep the key alive with nothing owed, and `pruneExpired` would later drop them and report a change that is meaningless to the player. I add a private helper that keeps only pairs with positive hearts and removes the key when none are left. It sizes the new array exactly with a counting pass first, the same two-pass shape `pruneExpired` uses. I leave `pruneExpired` alone instead of refactoring it onto the helper. Its filter is on the expiry day, not the hearts, and its dirty marking is what the handler relies on today.

A side effect of the helper is that any pair that already held zero or negative hearts is dropped when a repayment touches that player. `addDebt`'s callers are meant to pass positive hearts, so such pairs can only come from odd saved data, and they contribute nothing useful to the total anyway. I consider that acceptable. `setDirty` is called only when at least one heart was paid, consistent with `pruneExpired` not dirtying the data when nothing changed.

The clear operation is just a map removal. It returns false and leaves the data clean when the player had no key, and returns true and marks the data dirty otherwise. That mirrors how `pruneExpired` signals change, so a caller can write "if cleared, reapply modifiers" the same way.

The expiry query returns the lowest odd-index value, or -1 when there is no entry. It also returns -1 for an array shorter than one pair, so a stray empty array from saved data does not produce `Integer.MAX_VALUE`. Using -1 as "none" is probably safe because expiry days are built as the current day plus a duration and so are not negative. A returned day D means `pruneExpired` with `currentDay` at D will free those hearts, given its strict `> currentDay` survival test.

The saved format does not change. `save` and `load` still write and read one int array per UUID under "Debts", and every operation leaves arrays in the same even-length shape. Old worlds load as before, and nothing in the stored structure hints at the new methods. The class Javadoc and the field comment both describe how debts end and which methods uphold the invariant, so both are updated to mention early repayment and clearing.

Nothing here applies the health change itself. The handler reads `totalHearts` and passes it to `applyModifiers` after `addDebt` and after `pruneExpired`. Any future caller of repayment or clearing will probably need to do the same for online players. The existing calls keep working unchanged, because `addDebt`, `pruneExpired` and `totalHearts` are untouched.

Tests should pin down the following. Soonest-first payment across pairs, using the [3, 8, 2, 5] example. Tie-breaking by insertion order when two pairs share a day. Over-repayment returning only the owed amount and removing the key. A zero or negative request returning 0 without dirtying the data. Clearing a missing player returning false. The expiry query returning -1 before any debt and the minimum day afterwards. A save/load round trip after a partial repayment, to confirm the shortened array persists exactly.

@@ -16,6 +16,9 @@
  * taken is the sum over their active entries. Entries are
  * pruned when {@link #pruneExpired} is called with the current
  * in-game day, so a debt holds across login/logout cycles.
+ * Debts can also be paid back early with {@link #repayDebt},
+ * soonest-expiring entry first, or dropped at once with
+ * {@link #clearDebts}.
  *
  * <p>Stored as a map from player UUID string to an int array
  * holding {@code [hearts, expireDay]} pairs flattened in
@@ -25,8 +28,8 @@
 	private static final String NAME = "advtraders_skelet_debts";
 
 	/**
-	 * Each value is a non-empty array of [hearts, expireDay] pairs. addDebt and pruneExpired keep
-	 * its length even and remove the key when no pairs remain.
+	 * Each value is a non-empty array of [hearts, expireDay] pairs. addDebt, pruneExpired, repayDebt
+	 * and clearDebts keep its length even and remove the key when no pairs remain.
 	 */
 	private final Map<String, int[]> debts = new HashMap<>();
 
@@ -47,6 +50,23 @@
 			total += arr[i];
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the lowest expiry day among the player's entries, the day
+	 * on which {@link #pruneExpired} first frees hearts, or {@code -1}
+	 * when the player has no debt.
+	 */
+	public int nextExpiryDay(String uuid) {
+		int[] arr = debts.get(uuid);
+		if (arr == null || arr.length < 2)
+			return -1;
+		int min = Integer.MAX_VALUE;
+		// Odd indices hold the expiry day.
+		for (int i = 1; i < arr.length; i += 2) {
+			min = Math.min(min, arr[i]);
+		}
+		return min;
 	}
 
 	/**
@@ -73,6 +93,42 @@
 		debts.put(uuid, next);
 		setDirty();
 		return true;
+	}
+
+	/**
+	 * Pays back up to {@code hearts} hearts, starting with the entry
+	 * that expires soonest. An entry paid in full is dropped, a partly
+	 * paid one keeps its expiry day with fewer hearts. Returns the
+	 * number of hearts actually repaid, which is 0 when there is no
+	 * debt or {@code hearts <= 0}.
+	 */
+	public int repayDebt(String uuid, int hearts) {
+		int[] arr = debts.get(uuid);
+		if (arr == null || hearts <= 0)
+			return 0;
+		int[] next = arr.clone();
+		int left = hearts;
+		while (left > 0) {
+			// Picks the pair with the lowest expiry day that still holds hearts.
+			// On a tie the earlier pair, which was added first, is paid first.
+			int pick = -1;
+			for (int i = 0; i < next.length; i += 2) {
+				if (next[i] > 0 && (pick < 0 || next[i + 1] < next[pick + 1]))
+					pick = i;
+			}
+			if (pick < 0)
+				break;
+			int paid = Math.min(left, next[pick]);
+			next[pick] -= paid;
+			left -= paid;
+		}
+		int repaid = hearts - left;
+		// Nothing was paid, so the data is not marked dirty.
+		if (repaid == 0)
+			return 0;
+		storeSettled(uuid, next);
+		setDirty();
+		return repaid;
 	}
 
 	/**
@@ -112,6 +168,42 @@
 		return true;
 	}
 
+	/**
+	 * Drops every entry of the player at once. Returns {@code true}
+	 * if the player had any debt.
+	 */
+	public boolean clearDebts(String uuid) {
+		if (debts.remove(uuid) == null)
+			return false;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Stores only the pairs of {@code arr} that still hold hearts, or
+	 * removes the key when none are left, so no empty array is kept.
+	 */
+	private void storeSettled(String uuid, int[] arr) {
+		int kept = 0;
+		for (int i = 0; i < arr.length; i += 2) {
+			if (arr[i] > 0)
+				kept += 2;
+		}
+		if (kept == 0) {
+			debts.remove(uuid);
+			return;
+		}
+		int[] next = new int[kept];
+		int n = 0;
+		for (int i = 0; i < arr.length; i += 2) {
+			if (arr[i] > 0) {
+				next[n++] = arr[i];
+				next[n++] = arr[i + 1];
+			}
+		}
+		debts.put(uuid, next);
+	}
+
 	private static SkeletDebtSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
 		SkeletDebtSavedData data = new SkeletDebtSavedData();
 		CompoundTag map = tag.getCompound("Debts");
